The risk-limit checks at confirm are only exercised on one path. The minimum is tested with 50, far below 100.00, so nothing shows where the boundary sits: 99.99 could slip through, or 100 could be refused. The pending principal in the limit warning is only ever seen as 0.00. No test shows that unpaid investments stay out of it, or that dismissing the warning creates no investment. I want these boundaries and the pending-principal accounting covered, so a regression in the amount or limit rules fails a test. The existing checks must stay as strict as they are.

The confirm test covers four rules in one pass. It checks the risk-test stop, the 100.00 minimum and the conservative limit of 20,000, and it ends with the warning that pending principal will pass the limit. Each rule is touched once, with an amount far from its edge. The minimum is probed with "50", which would be refused whether the comparison is strict or not, and whether cents are honoured or dropped. An implementation that parses "99.99" as 99 and compares with less-than would still refuse it. One that rounds up and then refuses below 100 would wrongly let it through. Nothing pins down that "100" itself is accepted.

Pending principal has the same gap. The three-button warning's btn2 text is checked only as "当前待收本金0.00元", and the comment explains that 0.00 is right because the user has no paid investment yet. So the formatting of a non-zero pending amount is never checked. The rule that only paid investments count is stated in a comment but never put under stress. In the existing flow the 25,000 is first created unpaid and then marked paid before the next confirm, and nothing confirms in between. A server or client that counted unpaid investments would still pass the test.

I want a separate test that lives next to the existing one, with a fresh investor, "13900000816", so that its counts do not mix with the earlier test's. It sets riskStatus 1 and riskType "保守型" up front, so the risk-test dialog is out of the way. It then walks the boundaries. First, "99" and "99.99" are each confirmed and refused with exactly "出借金额不能低于100.00元", and the investment count stays at its starting value after each. A loop over the two strings keeps this compact. refused() dismisses its dialog each time, and shown() requires a showing dialog, so the second iteration cannot match the first one's dialog.

Then "100" is confirmed and must reach PaymentActivity. The created investment's amount must compare equal to 100 under BigDecimal, which is the same comparison style the file uses for 25,000. I keep a reference to that investment rather than relying on lastInvestment() later. Another investment will be created after it, and I need to mark this particular one paid.

Next comes the unpaid case. With the 100 still unpaid, "19950" is confirmed. If unpaid investments counted, pending would be 100 + 19,950 = 20,050, above 20,000. The two-button pending warning would then appear instead of payment, and started(PaymentActivity.class) would wait in vain. If only paid ones count, pending is 0 and 19,950 is within the limit, so payment opens directly. Either way the outcome is observable without guessing at intermediate dialogs. The count is then before + 2.

After that, the 100 investment is marked status 1 and "25000" is confirmed. 25,000 alone exceeds the conservative limit, so the three-button warning appears as it does in the existing test. Its btn2 must now read "保守型用户的出借限额为20,000.00元，当前待收本金100.00元". That covers the non-zero formatting and shows that a paid investment enters the pending figure. The 19,950 that is still unpaid must not appear in it: had it counted, the text would show 20,050.00. Instead of pressing btn1 I dismiss the btn2 info dialog and then the warning itself, and the count must remain before + 2. The existing test only says that "the risk-test stop and the refused 50 created none", so backing out of the warning is currently unchecked.

Last, with 100 paid, "19950" is confirmed again. Alone it is within the limit, but pending would become 20,050, so the two-button "本次出借后您的待收本金将超过出借限额" warning must show. Its negative button goes on to payment, as the existing test establishes, and the final count is before + 3.

The three-button sequence would now appear twice. In the existing test it is four statements: wait on the message, grab the latest dialog, click btn2, then assert the info text on the latest dialog. Copying that is exactly the kind of drift I want to avoid, so I lift it into a static helper next to shown and refused. It takes the risk type, the formatted limit and the formatted pending amount. It waits for the warning with the risk type in the prefix, clicks btn2 and asserts the full info text. It returns the warning dialog so the caller can press btn1 or dismiss it.

The existing test calls it with "保守型", "20,000.00" and "0.00" and then presses btn1 on the returned dialog as before. Its assertions are exactly as strict as now. The prefix wait uses the same string, because the helper concatenates "本次出借金额超过了您的风险承受能力（", the type and "）". The exact info text it asserts is character for character the same.

I considered an alternative: making the existing test carry the new cases by inserting confirms before its 25,000 step. That would change what its btn2 check sees and muddy the comment about 0.00. It would also make its final count of before + 2 mean something different. A separate test keeps each story readable.

I also considered passing a numeric limit and formatting it in the helper. But then the test would format money the same way the app does and stop checking the app's formatting. Passing the literal "20,000.00" keeps the assertion against the exact text the user sees.

There are some edge details. After I dismiss the two dialogs in the new test, the latest dialog is a dismissed one. The next shown() call therefore waits for a newly showing dialog instead of matching stale text, because shown() checks isShowing(). The info dialog from btn2 sits on top of the warning, so I dismiss the latest dialog first and then the returned warning. The order does not matter for the assertions, but it mirrors how a user would back out.

The loading dialog that the file header mentions can come and go in between. That is why I only ever assert through shown, refused and started, and never through the latest dialog directly right after a confirm.

The file header describes "The two local helpers, shown and refused". With a third helper that line becomes false, so I rewrite it. It now names the new helper and says that it builds on shown to check the over-limit warning and the limit it reports.

Callers are unaffected. The helpers the file imports from the other test class are used the same way, and the new helper is static and package-visible like shown and refused. No store data is left changed: the new investor's investments live in the store like every other test's, and no project is modified, so no finally block is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the rules and error paths of the market and investing flows: list
  * staleness and retry, login and custody-account checks, amount and risk-limit checks, recharge
  * versus pay, refused repeats and the gift address flow. They reuse InvestJobsTest's helpers to
- * open screens, set up investors, confirm amounts and wait for started activities. The two local
- * helpers, shown and refused, wait on the latest dialog's message, since a loading dialog can
- * appear in between. Tests that change a store project restore it in a finally block.
+ * open screens, set up investors, confirm amounts and wait for started activities. The local
+ * helpers shown and refused wait on the latest dialog's message, since a loading dialog can
+ * appear in between, and overLimit builds on shown to check the three-button risk warning and
+ * the limit and pending principal it reports. Tests that change a store project restore it in a
+ * finally block.
  */
 package com.evvolin;
 
@@ -167,12 +169,9 @@
 
         confirm(1001, "", "25000");
         // 25,000 is above the conservative limit of 20,000, so the three-button warning appears.
-        shown(R.id.dialog_three_message, "本次出借金额超过了您的风险承受能力（保守型）");
-        Dialog overLimit = ShadowDialog.getLatestDialog();
-        overLimit.findViewById(R.id.dialog_three_btn2).performClick();
-        // btn2 shows the limit and the pending principal, 0.00 since the user has no paid
+        // Its btn2 shows the limit and the pending principal, 0.00 since the user has no paid
         // investment yet.
-        assertEquals("保守型用户的出借限额为20,000.00元，当前待收本金0.00元", text(dialog(), R.id.dialog_one_message));
+        Dialog overLimit = overLimit("保守型", "20,000.00", "0.00");
         overLimit.findViewById(R.id.dialog_three_btn1).performClick();
         // btn1 goes ahead anyway: the investment of 25,000 is created and payment opens.
         started(PaymentActivity.class);
@@ -205,6 +204,68 @@
         // shown() from matching this one.
         assertEquals(message, text(dialog(), R.id.dialog_one_message));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Waits for the three-button over-limit warning for the given risk type, opens its btn2 and
+     * checks the limit and pending principal it reports, then returns the warning so the caller
+     * can go ahead or drop it.
+     */
+    static Dialog overLimit(String riskType, String limit, String pending) throws Exception {
+        shown(R.id.dialog_three_message, "本次出借金额超过了您的风险承受能力（" + riskType + "）");
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(R.id.dialog_three_btn2).performClick();
+        // btn2 opens a one-button dialog over the warning, so its text is read from the latest
+        // dialog while the warning stays reachable through the returned reference.
+        assertEquals(riskType + "用户的出借限额为" + limit + "元，当前待收本金" + pending + "元",
+                text(dialog(), R.id.dialog_one_message));
+        return warning;
+    }
+
+    @Test
+    public void confirmHoldsTheMinimumAtItsBoundaryAndCountsOnlyPaidInvestmentsAsPending() throws Exception {
+        Store.User u = investor("13900000816", "500000");
+        u.riskStatus = 1;
+        u.riskType = "保守型";
+        int before = server.store.investments.size();
+        // Just under the 100.00 minimum, whole or with cents, is refused like 50 and creates
+        // nothing.
+        for (String amount : new String[] {"99", "99.99"}) {
+            confirm(1001, "", amount);
+            refused("出借金额不能低于100.00元");
+            assertEquals(before, server.store.investments.size());
+        }
+
+        // The minimum itself is allowed: 100 reaches payment and is recorded as 100.
+        confirm(1001, "", "100");
+        started(PaymentActivity.class);
+        JSONObject small = lastInvestment();
+        assertEquals(0, new BigDecimal(100).compareTo(new BigDecimal(small.get("amount").toString())));
+        assertEquals(before + 1, server.store.investments.size());
+
+        // Unpaid, the 100 is not pending principal, so 19,950 stays within the 20,000 limit and
+        // goes straight to payment; counting it would make 20,050 and show the pending warning.
+        confirm(1001, "", "19950");
+        started(PaymentActivity.class);
+        assertEquals(before + 2, server.store.investments.size());
+
+        // Once the 100 is paid it is pending, and the over-limit warning reports it; the unpaid
+        // 19,950 stays out of the figure.
+        small.put("status", 1);
+        confirm(1001, "", "25000");
+        Dialog warning = overLimit("保守型", "20,000.00", "100.00");
+        // Dropping both dialogs instead of going ahead creates no investment.
+        ShadowDialog.getLatestDialog().dismiss();
+        warning.dismiss();
+        assertEquals(before + 2, server.store.investments.size());
+
+        // 19,950 alone is within the limit, but with the paid 100 the pending principal would
+        // reach 20,050, so the pending warning now appears and its negative button pays.
+        confirm(1001, "", "19950");
+        shown(R.id.dialog_two_message, "本次出借后您的待收本金将超过出借限额");
+        dialog().findViewById(R.id.dialog_two_negativeButton).performClick();
+        started(PaymentActivity.class);
+        assertEquals(before + 3, server.store.investments.size());
     }
 
     @Test
